The tool response holds four separately bound groups, and every group is null whenever its key is missing from the payload. Any screen that wants "all tools" or "the tool with id N" has to repeat the same four null checks and loops, and nothing tells it which group a tool came from. The response should offer group-aware access itself: any group as a never-null list, all tools in a fixed group order, and lookup by tool id of both the tool and its group. A bean should also be able to give its own label.

Today the response is a plain Gson holder. It has four public list fields: workspace, data, fundTools and helper. Each is bound through @SerializedName to an escaped key. The field comments already warn that a list stays null when its key is absent. The only behaviour in the file is the static getToolNameByToolId switch inside FundToolsBean, which maps an int to a label and falls back to the empty string.

The problem shows up in how the program uses this. The tools screen checks `fundTools.helper != null && !fundTools.helper.isEmpty()` and then calls fillToolList. It repeats that pattern for fundTools, data and workspace. The fund detail screen does the same null-and-empty check on fundTools before looping over it. Every consumer that wants to treat the groups uniformly, or to find one tool, rebuilds this walk by hand. Nothing in the response says which of the four groups a given tool belongs to. That is the knowledge a caller needs to, say, highlight the right section after a tool id arrives from elsewhere.

I want the response to own this. It should hand out any group as a list that is never null, and collect every tool across the groups in one defined order. It should also find the first tool with a given id and report the group that holds it. The groups need a name a caller can pass around. I give them a small nested enum with four constants in the order the fields are declared: WORKSPACE, DATA, FUND_TOOLS, HELPER. The enum is deliberately not bound to JSON. The wire keys stay exactly where they are, on the fields, untouched. The enum only names the fields, so neither the stored format nor the Gson binding changes.

I considered two other routes. One is to turn the four fields into a single map keyed by group. That would break every caller that reads `fundTools.helper` or `data.fundTools` directly, and it would change how Gson reads the payload, so I rule it out. The other is to put the escaped keys into the enum and drive lookups from them. That duplicates strings that must match character for character, and it creates a second place where a typo silently leaves a group empty. A switch from enum constant to field is dull, but it stays correct as long as the fields exist.

getTools(ToolGroup) switches over the constant and picks the matching field. It returns `Collections.<FundToolsBean>emptyList()` when that field is null. When the field is present it returns the field itself rather than a copy. A caller that adds to it therefore sees the same list as a caller reading the field, which matches how the fields are used now. The switch has a default branch so the local variable is always assigned. Passing a null group throws when the switch runs, and I document that the argument must not be null rather than invent a meaning for it.

getAllTools builds a new ArrayList by walking ToolGroup.values() and calling getTools for each. Missing groups therefore contribute nothing, and the order is workspace, data, fund tools, helper. It also skips null entries inside a group. Gson produces a null element for a JSON null in an array, and a merged list should not pass that on. Returning a fresh list means callers may sort or filter it without disturbing the groups.

findToolById loops over getAllTools and returns the first bean whose id equals the argument, or null. findGroupOf walks the groups directly and returns the first group containing a non-null bean with that id, or null. Both use the same order, so for any id they agree: the tool that findToolById returns lives in the group that findGroupOf reports. When the same id appears in two groups, the earlier group wins. I state that in the javadoc, because a tool can plausibly be offered both under the fund tools and under the data section.

On the bean side, getToolNameByToolId is static, and its comment points out that it does not read the bean's id. Every caller holding a bean therefore has to write `getToolNameByToolId(bean.id)`. I add an instance getToolName() that does exactly that and nothing more. I keep it strictly equal to the static lookup: an id outside the switch still gives the empty string, and the server's title is not consulted. Preferring the title would be a different feature with different results for existing ids. I also adjust the static method's comment so its last sentence points to the instance method instead of only stating the limitation.

The comments need to stay true. The file header currently says the only behaviour is the static lookup, so I extend it to mention the group access and the id lookups, and that missing groups count as empty. The helper field's comment says the list is null when its key is missing. That is still true, and I add that getTools returns an empty list in that case, so a reader of the field learns the safer route. The other field comments about binding remain accurate as they stand.

Imports grow by ArrayList and Collections from java.util. Nothing else is needed. Gson annotations are untouched. No field is added, so serialization through Gson and through Serializable stays as it is, and the explicit serialVersionUID values continue to hold. A nested enum is serializable by nature, and nothing stores it anyway.

Here is a worked example. Suppose a payload lacks the workspace key, has data holding beans with ids 13 and 14, and has fundTools holding beans with ids 13 and 19. Today `resp.workspace` is null, and a caller must check before touching it. After the change, getTools(WORKSPACE) returns an empty list and getAllTools returns four beans in the order 13, 14, 13, 19. findToolById(13) returns the first of those, the data one, and findGroupOf(13) returns DATA. findGroupOf(19) returns FUND_TOOLS, while findGroupOf(12) and findToolById(12) both return null. The fields themselves read exactly as before: workspace is still null and fundTools still has two entries.

For a bean built in code with id 31, getToolName() returns the same literal that case 31 assigns, because it delegates to the switch. A bean with id 12 returns the empty string, just as the static method does for 12 today. Case 24 still falls into default and still returns its label, since the switch itself is left alone.

A test should pin several things. The group order of getAllTools must hold, and null groups and null elements must be skipped. getTools must return a non-null list for every constant when all fields are null, and must return the same instance as the field when it is set. When an id is duplicated across groups, findToolById and findGroupOf must agree on the earlier group. Unknown ids must return null from both lookups, and getToolName must equal getToolNameByToolId for a sample of ids inside and outside the switch. Existing callers keep compiling unchanged, since every field and the static method keep their names and signatures.

@@ -2,7 +2,8 @@
  * Gson fills this response with four groups of tools, each bound through @SerializedName to a
  * non-ASCII JSON key written as Unicode escapes. Every group is a list of FundToolsBean, which
  * carries an id, a title and a per-tool config. A static lookup turns a numeric tool id into a
- * display label.
+ * display label. The response can also hand out any group by ToolGroup, all tools in group
+ * order, or the first tool and group that match a tool id, treating missing groups as empty.
  */
 package com.zenvonor.niuji.bean.response;
 
@@ -10,6 +11,8 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundToolsDetailResp extends BaseResult {
@@ -31,9 +34,82 @@
 
     /**
      * Like the other three groups, this list is null whenever its key is missing from the payload.
+     * getTools(ToolGroup.HELPER) returns an empty list in that case.
      */
     @SerializedName("\u83b7\u5ba2\u52a9\u624b")
     public List<FundToolsBean> helper;
+
+    /**
+     * Returns the list bound to the given group, or an empty immutable list when that group's key
+     * was missing from the payload. The group must not be null. When the field is present the
+     * field itself is returned, so callers reading the field directly see the same list.
+     */
+    public List<FundToolsBean> getTools(ToolGroup group) {
+        List<FundToolsBean> tools;
+        switch (group) {
+            case WORKSPACE:
+                tools = workspace;
+                break;
+            case DATA:
+                tools = data;
+                break;
+            case FUND_TOOLS:
+                tools = fundTools;
+                break;
+            case HELPER:
+                tools = helper;
+                break;
+            default:
+                tools = null;
+                break;
+        }
+        return tools == null ? Collections.<FundToolsBean>emptyList() : tools;
+    }
+
+    /**
+     * Collects every tool of every group into one new list, in the order of ToolGroup.values():
+     * workspace, data, fund tools, then helper. Missing groups add nothing and null entries inside
+     * a group are skipped.
+     */
+    public List<FundToolsBean> getAllTools() {
+        List<FundToolsBean> all = new ArrayList<>();
+        for (ToolGroup group : ToolGroup.values()) {
+            for (FundToolsBean bean : getTools(group)) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first tool whose id equals toolId, searching the groups in ToolGroup order, or
+     * null when no group holds it. A tool listed in several groups is found in the earliest one.
+     */
+    public FundToolsBean findToolById(int toolId) {
+        for (FundToolsBean bean : getAllTools()) {
+            if (bean.id == toolId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group holding the first tool whose id equals toolId, using the same order as
+     * findToolById, or null when no group holds it.
+     */
+    public ToolGroup findGroupOf(int toolId) {
+        for (ToolGroup group : ToolGroup.values()) {
+            for (FundToolsBean bean : getTools(group)) {
+                if (bean != null && bean.id == toolId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class FundToolsBean implements Serializable {
 
@@ -53,7 +129,7 @@
          * Maps a tool id to its label through the switch. There are 26 cases, covering ids 0 to 9,
          * 13 to 19, 21, 23 to 26 and 28 to 31; any other id, such as 12 or a negative value,
          * returns the empty string from the initial value. The method is static, so it does not
-         * read this bean's id.
+         * read this bean's id; getToolName() does that for an existing bean.
          */
         public static String getToolNameByToolId(int toolId) {
             // Starting from the empty string is what makes unmatched ids return "" instead of
@@ -145,6 +221,14 @@
             }
             return result;
         }
+
+        /**
+         * Returns the label for this bean's own id through getToolNameByToolId, so an id outside
+         * the switch gives the same empty string. The title sent by the server is not consulted.
+         */
+        public String getToolName() {
+            return getToolNameByToolId(id);
+        }
     }
 
     public static class ToolConfig implements Serializable {
@@ -153,4 +237,15 @@
         @SerializedName("android_by_tool_status")
         public int androidByToolStatus;
     }
+
+    /**
+     * The four tool groups of this response, in the order getAllTools and the lookups walk them.
+     * The constants are not bound to JSON; the group fields keep their own keys.
+     */
+    public enum ToolGroup {
+        WORKSPACE,
+        DATA,
+        FUND_TOOLS,
+        HELPER
+    }
 }
